The right-direction onboarding page only looks right when there is plenty of vertical room. On a short window, or with a large font setting, the animation keeps its full size, runs into the title and subtitle, and the text itself can extend past the top of the page where nobody can read it. The animation should give up height first and never overlap the text. If the text still does not fit, it should be possible to scroll it within the space above the indicator. Tall screens must look as they do now. A preview of the cramped case is also wanted.

The page is laid out from the bottom up: button, then indicator, then text, and the animation takes what is left above. The trouble is that nothing in this chain reacts when too little is left. The animation carries `height(250.dp)` plus a top padding of 50.dp, so it always occupies 300.dp. It is linked to `parent.top` and `content.top`, but those links only centre it and do not limit its size.

With `content.top` at 400.dp below the parent top, the 300.dp box is centred with 50.dp to spare on each side, and the animation is drawn from 100.dp to 350.dp. With `content.top` at 200.dp, the same box has to overflow by 50.dp at both ends. It then spans -50.dp to 250.dp, so the animation lands between 0.dp and 250.dp, and its last 50.dp lie behind the title. That is the overlap I want to remove.

The text block has a related gap. Only its bottom edge is tied to `paginationDot.top`, so it grows upward without any limit from the parent top. If the text needs 350.dp and the indicator starts at 300.dp, the block begins at -50.dp and its first lines are out of reach. Shrinking the animation alone does not cure this, because at that point there is no room for an animation at all. Both constraints therefore need to change together.

For the animation, I replace the fixed height with `Dimension.fillToConstraints.atMost(300.dp)`. The limit is 300.dp rather than 250.dp because the top padding is part of the constrained size, so a full-size box still leaves 250.dp for the animation. In the 400.dp case the box is again 300.dp and centred, which gives the same 100.dp to 350.dp. In the 200.dp case the box becomes 200.dp high, and the animation gets the 150.dp from 50.dp to 200.dp, ending exactly where the text starts.

I considered turning the 50.dp padding into a margin on the top link. That reads slightly better, but when the text reaches the parent top, the margin asks for an animation that starts below its own end, and the solver is left with contradictory constraints. With the padding kept inside the box, the available range is never negative; the padding and the animation simply shrink to nothing.

For the text, I link both the top and the bottom with a bias of `1f` and use `Dimension.preferredWrapContent`. The block keeps its natural height while it fits, and the bias keeps it directly above the indicator as today. Once the natural height exceeds the range, the height is capped, and `verticalScroll` makes the rest reachable. In the example above, the block becomes 300.dp high with 50.dp left to scroll. When everything fits, there is no scroll distance.

Making the whole page scroll is the obvious alternative, but I do not want it. The chain hangs from the parent bottom, and scrolling the page would measure it with unbounded height and could move the next button off the window. Limiting the scroll to the text keeps the indicator and the button in place. It does introduce a remembered scroll position, so the opening description that the screen keeps no state has to be corrected, as does the comment that longer text merely pushes the animation upward.

I also add a preview with a small height and an enlarged font, since the default preview does not target this case. A UI test should pin down two things: in a tall window, the animation is 250.dp high and the text ends at the indicator; in a short one, the animation's bottom never passes the text's top, and the subtitle can be scrolled into view. `LottieAnimationComposable` probably scales its drawing to the height it is given, as it already receives a height through its modifier, but that is worth checking in the new preview.

@@ -1,9 +1,11 @@
 /*
  * Draws one onboarding page as a full-height ConstraintLayout holding an animation, a centred
  * title and subtitle, a pagination indicator and a next button. The layout is anchored from the
- * bottom up: button, then indicator, then text, with the animation filling the space above. The
- * screen keeps no state; its only input is the click callback, which goes straight to the button.
- * A preview renders it inside the legacy theme with a no-op callback.
+ * bottom up: button, then indicator, then text, with the animation filling the space above. When
+ * the height is short, the animation shrinks first, and then the text scrolls. The screen keeps no
+ * state apart from that scroll position; its only input is the click callback, which goes straight
+ * to the button. Two previews render it inside the legacy theme with a no-op callback, one of them
+ * in a short window with a large font.
  */
 package com.nordenor.evelity.onboarding.presentation.rightdirection
 
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EmphasizedText
 import com.nordenor.evelity.coreui.composable.EvelityLegacyButton
@@ -56,13 +61,17 @@
         // exist up front.
         val (lottie, content, paginationDot, nextButton) = createRefs()
         LottieAnimationComposable(
-            modifier = Modifier.padding(top = 50.dp).height(250.dp).constrainAs(lottie) {
+            modifier = Modifier.padding(top = 50.dp).constrainAs(lottie) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 // The animation is centred vertically between the parent top and the text block,
-                // so a longer title or subtitle pushes it upward.
+                // so a longer title or subtitle pushes it upward and, once the space runs out,
+                // makes it smaller.
                 bottom.linkTo(content.top)
+                // The limit includes the 50dp top padding, which leaves at most 250dp for the
+                // animation itself.
+                height = Dimension.fillToConstraints.atMost(300.dp)
             },
             lottieResourceId = com.nordenor.evelity.onboarding.R.raw.lottie_onboarding_right_direction
         )
@@ -73,10 +82,13 @@
                 .constrainAs(content) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Only the bottom edge is pinned vertically, so the text block sits directly
-                    // above the indicator and grows upward.
-                    bottom.linkTo(paginationDot.top)
-                },
+                    // The full bias towards the bottom keeps the text block directly above the
+                    // indicator, so it grows upward, but never past the parent top.
+                    linkTo(top = parent.top, bottom = paginationDot.top, bias = 1f)
+                    height = Dimension.preferredWrapContent
+                }
+                // Only has an effect when the text is taller than the space above the indicator.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -147,3 +159,14 @@
         )
     }
 }
+
+// Shows how the animation and the text share the space when there is little of it.
+@Preview(showBackground = true, widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+fun OnboardingRightDirectionScreenShortPreview() {
+    EvelityThemeLegacy {
+        OnboardingRightDirectionScreen(
+            onNextButtonClicked = {}
+        )
+    }
+}
